The progress row in this layout can only show one fixed icon sequence: gray for steps not reached, then sbt, green and ok, repeated once. Each step's icon is hard-coded by its index, so any image past the sixth can never be lit. A screen that needs its own icons, or a process with more than six steps, cannot use this view. Callers should be able to supply the icon for pending steps and the icon for each passed step. Rows that never do this must look exactly as they do now.

Today setProcessDrawable does three things in order. It resets every collected ImageView to R.mipmap.ptw_approved_gray. For a position between 0 and the image count, it paints images 0 to position-1 using a chain of six if statements keyed on the index. Then, for positions 2 to 6, it overrides the image at position-1 according to status. The six ifs hold sbt, approved_green, approved_ok, sbt, approved_green, approved_ok. An index of 6 or more matches none of them, so it stays gray. The out-of-range branch repeats the same pattern for indexes 0 to 2.

The sequence lives in code rather than in data, and that is the weakness. A row whose inflated layout holds eight ImageViews can be given position 8, since 8 is within imageList.size(). Images 6 and 7 still stay gray. A caller who wants a different pending icon, or different step icons, has no way to say so. The only option is to copy the class.

I want the icons to become state on the view, with defaults equal to what the ifs paint today. pendingDrawable starts as ptw_approved_gray. stepDrawables starts as a shared DEFAULT_STEP_DRAWABLES array holding the six resources in the same order as the if chain. A public setStepDrawables(int pendingResId, int... stepResIds) replaces both. Varargs keeps the call short at the adapter sites. A null or empty step list falls back to the default array, so a caller can restore the stock look without knowing the resource ids. The array is cloned, so a caller who later changes its own array cannot silently change the row.

The painting moves into a small private paintStep(int index). It sets stepDrawables[index] when the index is inside that array and otherwise leaves the image alone. The main loop body becomes a single paintStep(index). Because the loop only runs while index < position, and that branch requires position <= imageList.size(), the loop never reads past the image list. With the default array an index of 6 or more still paints nothing, so such images keep the pending drawable exactly as they keep gray today. With a longer custom array those images are lit, which is the point of the feature.

The status overrides need care. For status 1, each branch sets the image at position-1 to the same drawable the loop just gave it. Position 2 gives approved_green, which is index 1. Position 3 gives approved_ok, index 2. Position 4 gives sbt, index 3. Position 5 gives approved_green, index 4. Position 6 gives approved_ok twice, index 5. So "success" already means "keep the step icon". Written as paintStep(position - 1), that meaning stays correct when custom step icons are set. Leaving the hard-coded resources in place would put a stock icon back over a custom one. The failure icons, ptw_reject for positions 2, 3 and 6 and ptw_approved_red for status 2 at positions 4 and 5, are about outcome rather than step. I leave them fixed, with the same conditions as today.

I considered only widening the if chain, or making the index pattern cyclic with index % 3. Either would change what today's rows show: anything past index 5 would suddenly light up. Neither would let a caller pick icons. An array with the current values as its default keeps every existing call identical and turns the length limit into something the caller controls.

The out-of-range branch runs for negative positions or positions above the image count. It loops index < position-4 and only touches indexes 0 to 2. I keep that exact bound and replace the three ifs with an index < 3 check around paintStep. The same images are read as before, including the imageList.get call that a row with fewer than three images would hit today. The only difference is that the first three step drawables come from the configured array. With the defaults that is still sbt, green, ok.

Here is one example with six images and no setStepDrawables call. setProcessDrawable(3, 2) resets all six to gray. Today it paints sbt, approved_green, approved_ok on images 0 to 2, then overrides image 2 with ptw_reject. The new code does the same: paintStep gives indexes 0 to 2 the default sbt, green and ok, and status 2 at position 3 still sets ptw_reject. setProcessDrawable(9, 1) on that row takes the else branch today and paints images 0 to 2 as sbt, green, ok. With position-4 equal to 5, the index < 3 guard paints the same three.

Here is a second example with eight images after setStepDrawables(gray, s0 … s7). setProcessDrawable(8, 1) today paints images 0 to 5 with the default six and leaves 6 and 7 gray. No override fires at position 8. The new code paints all eight with s0 to s7. setProcessDrawable(3, 1) on the same row paints s0, s1, s2. The status-1 override repaints image 2 with s2 instead of forcing approved_ok.

On edge cases: a custom list shorter than the position leaves the extra images on the pending drawable. The status-1 override does the same, because paintStep skips them. A pendingResId of 0 is passed straight to setBackgroundResource, which clears the background. I allow that on purpose, since it is a reasonable way to ask for no pending icon. The new icons apply from the next setProcessDrawable call. PTWListAdapter calls setProcessDrawable on every bind, so a caller that sets icons before binding needs nothing else. Storing the last position and status in order to repaint would add state for little gain.

Callers are untouched. PTWListAdapter still passes Integer.parseInt(item.getDealType()) or that value plus one, with the parsed status, and gets the same drawables. Comments that talk about "gray" or the fixed sequence need updating, in the class header, above the reset loop, above both painting loops and in the override example, so they describe the pending drawable and the default sequence.

A test should inflate a row of six images and check that each position from 0 to 6 with status 1 and 2 produces the same resources as before. It should also check one position above the count and one negative position. It should then set eight custom step ids and check that position 8 lights all eight. Finally it should pass an empty list and check that the defaults come back.

@@ -2,8 +2,10 @@
  * Custom LinearLayout that, once its XML children are inflated, finds the ImageViews nested two
  * levels down and recolors them as a progress row. onFinishInflate walks a fixed chain of child
  * views and stores both the inner LinearLayout and its images in order. setProcessDrawable then
- * resets every image to the gray drawable and repaints the ones before the given position, with
- * status picking the icon of the last of them. Both fields are filled only by onFinishInflate, so
+ * resets every image to the pending drawable and repaints the ones before the given position, with
+ * status picking the icon of the last of them. setStepDrawables swaps the pending and step icons;
+ * by default they are the gray icon and sbt, green, ok twice over. The view fields are filled
+ * only by onFinishInflate, so
  * setProcessDrawable only logs until inflation has finished.
  */
 package com.norsavel.cms.view;
@@ -35,6 +37,17 @@
      * i-th child, because other views are skipped.
      */
     private List<ImageView> imageList;
+
+    /** Step drawables used until setStepDrawables replaces them: sbt, green, ok, twice over. */
+    private static final int[] DEFAULT_STEP_DRAWABLES = {
+            R.mipmap.ptw_sbt, R.mipmap.ptw_approved_green, R.mipmap.ptw_approved_ok,
+            R.mipmap.ptw_sbt, R.mipmap.ptw_approved_green, R.mipmap.ptw_approved_ok};
+
+    /** Drawable every image is reset to before the passed steps are painted. */
+    private int pendingDrawable = R.mipmap.ptw_approved_gray;
+
+    /** Drawable of image i as a passed step; images at or past its length stay pending. */
+    private int[] stepDrawables = DEFAULT_STEP_DRAWABLES;
 
     public ProcessLayout(Context context)
     {
@@ -91,6 +104,37 @@
     }
 
     /**
+     * Replaces the icons used by setProcessDrawable. pendingResId is the icon of steps not yet
+     * reached; stepResIds gives, in order, the icon of each passed step, so a row with more than
+     * six images can be lit to its end. A null or empty stepResIds restores the default sequence.
+     * The new icons take effect on the next setProcessDrawable call.
+     */
+    public void setStepDrawables(int pendingResId, int... stepResIds)
+    {
+        pendingDrawable = pendingResId;
+        if (stepResIds == null || stepResIds.length == 0)
+        {
+            stepDrawables = DEFAULT_STEP_DRAWABLES;
+        }
+        else
+        {
+            stepDrawables = stepResIds.clone();
+        }
+    }
+
+    /**
+     * Paints image index with its step drawable; an index at or past the step drawables keeps
+     * whatever the image shows now.
+     */
+    private void paintStep(int index)
+    {
+        if (index < stepDrawables.length)
+        {
+            imageList.get(index).setBackgroundResource(stepDrawables[index]);
+        }
+    }
+
+    /**
      * @param status 1:成功 2：失败
      */
     public void setProcessDrawable(int position, int status)
@@ -106,55 +150,33 @@
             if (imageList.size() > 0)
             {
 
-                // Reset first so icons lit by an earlier call with a higher position turn gray
-                // again.
+                // Reset first so icons lit by an earlier call with a higher position return to the
+                // pending drawable.
                 for (int i = 0; i < imageList.size(); i++)
                 {
-                    imageList.get(i).setBackgroundResource(R.mipmap.ptw_approved_gray);
+                    imageList.get(i).setBackgroundResource(pendingDrawable);
                 }
 
                 // A position from 0 to the image count paints images 0 to position-1; position 0
-                // leaves every image gray.
+                // leaves every image pending.
                 if(position<=imageList.size() && position >= 0) {
-                    // The drawables repeat in groups of three (ptw_sbt, ptw_approved_green,
-                    // ptw_approved_ok), so images 3-5 look like images 0-2; images past index 5
-                    // stay gray.
+                    // Image i takes step drawable i. The default drawables repeat in groups of
+                    // three (ptw_sbt, ptw_approved_green, ptw_approved_ok), so images 3-5 look like
+                    // images 0-2 and images past index 5 stay pending; a longer list set through
+                    // setStepDrawables lights them too.
                     for (int index = 0; index < position; index++)
                     {
-                        if (index == 0)
-                        {
-                            imageList.get(index).setBackgroundResource(R.mipmap.ptw_sbt);
-                        }
-                        if (index == 1)
-                        {
-                            imageList.get(index).setBackgroundResource(R.mipmap.ptw_approved_green);
-                        }
-                        if (index == 2)
-                        {
-                            imageList.get(index).setBackgroundResource(R.mipmap.ptw_approved_ok);
-                        }
-                        if (index == 3)
-                        {
-                            imageList.get(index).setBackgroundResource(R.mipmap.ptw_sbt);
-                        }
-                        if (index == 4)
-                        {
-                            imageList.get(index).setBackgroundResource(R.mipmap.ptw_approved_green);
-                        }
-                        if (index == 5)
-                        {
-                            imageList.get(index).setBackgroundResource(R.mipmap.ptw_approved_ok);
-                        }
-                    }
-
-                    // The image at position-1 is then overridden by status; e.g. position 3,
-                    // status 2: the loop paints images 0-2 as sbt, green, ok, then image 2 becomes
-                    // ptw_reject.
+                        paintStep(index);
+                    }
+
+                    // The image at position-1 is then overridden by status, a status of 1 keeping
+                    // its step drawable; e.g. position 3, status 2: the loop paints images 0-2 as
+                    // sbt, green, ok by default, then image 2 becomes ptw_reject.
                     if (position == 2)
                     {
                         if (status == 1)
                         {
-                            imageList.get(position - 1).setBackgroundResource(R.mipmap.ptw_approved_green);
+                            paintStep(position - 1);
                         }
                         else
                         {
@@ -165,7 +187,7 @@
                     {
                         if (status == 1)
                         {
-                            imageList.get(position - 1).setBackgroundResource(R.mipmap.ptw_approved_ok);
+                            paintStep(position - 1);
                         }
                         else
                         {
@@ -178,7 +200,7 @@
                         // other status keeps the drawable the loop painted.
                         if (status == 1)
                         {
-                            imageList.get(position - 1).setBackgroundResource(R.mipmap.ptw_sbt);
+                            paintStep(position - 1);
                         }
                         else if (status == 2)
                         {
@@ -189,7 +211,7 @@
                     {
                         if (status == 1)
                         {
-                            imageList.get(position - 1).setBackgroundResource(R.mipmap.ptw_approved_green);
+                            paintStep(position - 1);
                         }
                         else if (status == 2)
                         {
@@ -200,8 +222,7 @@
                     {
                         if (status == 1)
                         {
-                            imageList.get(position - 1).setBackgroundResource(R.mipmap.ptw_approved_ok);
-                            imageList.get(position - 1).setBackgroundResource(R.mipmap.ptw_approved_ok);
+                            paintStep(position - 1);
                         }
                         else
                         {
@@ -213,20 +234,14 @@
                 }else {
                     // Reached for negative positions or ones above the image count; with
                     // position-4 as the bound, a negative position paints nothing, and position 9
-                    // with six images paints images 0-2 as sbt, green, ok.
+                    // with six images paints images 0-2 with the first three step drawables (sbt,
+                    // green, ok by default).
                     for(int index=0;index<(position-4);index++)
                     {
-                        if (index == 0)
-                        {
-                            imageList.get(index).setBackgroundResource(R.mipmap.ptw_sbt);
-                        }
-                        if (index == 1)
-                        {
-                            imageList.get(index).setBackgroundResource(R.mipmap.ptw_approved_green);
-                        }
-                        if (index == 2)
-                        {
-                            imageList.get(index).setBackgroundResource(R.mipmap.ptw_approved_ok);
+                        // Only the first three steps are ever lit here.
+                        if (index < 3)
+                        {
+                            paintStep(index);
                         }
                     }
                 }
